Finish reports for ad requests are only meaningful when they follow a start report for the same request. Today nothing enforces that. A finish with no prior start goes out with whatever request id and start time the params happen to hold, which gives a nonsense duration. A second finish for one start, such as a success followed by an error, is sent twice. A repeated start on the same params strands the earlier start. The wanted outcome is that each start gets at most one finish report, and unmatched finishes are dropped instead of being sent with made-up values.

Today the start and finish reports talk to each other only through two fields on AdRequestParams. reportRequestEvent builds a request id from the current millis and a six-digit padded random number. It writes that id into params.extraB and the millis into params.startTime, then queues a LaunchRequestReport. reportCompleteEvent reads both fields back. It computes the duration as the current millis minus params.startTime and queues a FinishRequestReport carrying the id, the duration and params.startTime. The header comment already admits the weakness: the finish must come after the start, and the comment on the duration says that without a start, startTime holds whatever value params had.

That contract is easy to break. The request loaders, the reward video record and the splash source each call reportRequestEvent, then reportCompletion on success and reportCompleteEvent with an error code on failure. If a loader reaches both paths, or a failure callback fires twice, two finish reports go out for one start. The second one carries a longer duration and the same id. If the finish path runs for params that never went through a start, the report carries a null or stale id. Its duration is now minus the field's old value. For a fresh object that field is probably 0, so the "duration" is the whole epoch time in milliseconds.

I want each start to be consumed by at most one finish. The state has to live somewhere, and I cannot add fields to AdRequestParams from here. So this class keeps its own record of started-but-unfinished requests. The request id is the natural key. It is already unique per start, it is already written into params.extraB, and the finish already reads it back. A map from request id to start time is enough. The start puts an entry in, and the finish removes it. When the finish finds nothing, it returns without queuing anything.

I considered keying by the params object itself. There is no weak identity map in the standard library. A plain identity map would keep every params object alive until its finish arrives, and possibly forever. AdRequestParams might also override equals, which would make a regular map key unreliable. Keying by the id string avoids both problems and keeps only a short string and a Long per pending request.

Memory is the main risk of any pending set. A request that starts and never finishes would otherwise stay forever. I bound the map with a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes a fixed cap. I pick 256, far more than the number of ad requests that are realistically in flight at once. A time-based expiry is the other option. It would drop legitimately slow finishes and would need a clock sweep. The size cap only forgets starts once they are the oldest of hundreds. If such a forgotten start ever finishes, its finish is treated like any other unmatched finish and dropped.

Starts and finishes arrive on whichever thread the loaders call back on. Every access to the map therefore goes through a synchronized block on the map itself. The registration happens synchronously on the calling thread, before the LaunchRequestReport is queued. A finish that follows a start in program order will always find the entry, however the dispatcher orders the queued network work.

Reuse of one params object for two starts needs care. The second start overwrites params.extraB, so no finish can ever name the first id again. Keeping that first entry would only waste a slot until it is evicted. So the registration takes the id params carried before stamping and forgets it first. Removing an id that was never registered is harmless, and params.extraB can only be null for a params object that has never been started. The finish then uses the id it reads from params.extraB, as it does today.

The duration and the start time sent in the finish now come from the remembered value rather than from params.startTime. In the normal flow they are identical, because the start writes the same millis to both. Using the remembered value ties the reported duration to the start that actually registered the id. The finish report still sends the start time next to the duration, so the fields of the FinishRequestReport and their meaning stay the same. Only whether a report is sent changes.

Where the check sits inside reportCompleteEvent matters a little. I put it right after the existing null checks on params and slot. That way an unmatched finish returns before the finish topic is looked up and before anything is built. The null checks keep their current order. A finish with a null slot leaves any pending entry untouched, but a start with a null slot never registers one, so nothing leaks from that path. reportCompletion still passes error code 0 and the text "null" through the same method, so success and failure share the one-finish rule.

Take a concrete case. A start at millis 1000 with random 42 stamps the id "1000000042" and startTime 1000, and records the pair. A finish at 1250 finds the entry, removes it, and sends duration 250 with start time 1000, exactly as today. If an error finish for the same params follows at 1400, today it sends a second report with duration 400. Afterwards nothing is sent for it, because the entry is gone.

Now take a finish on a params object that never started, with extraB null and startTime 0, at millis 1700000000000. Today it sends a report with a null id and a duration of 1700000000000. Afterwards the lookup with a null id returns nothing and no report is queued. Next, suppose one params object starts twice, at 1000 and then 2000 with a new id, before any finish. The first id is forgotten at the second start, so the first finish to arrive reports the second id with its own duration. Any later finish is dropped, where today both finishes would carry the second id.

The comments have to follow the behaviour. The file header no longer just warns that the finish must follow the start; it says unmatched or repeated finishes are dropped. The comment on the duration in reportCompleteEvent claims that, without a start, startTime holds whatever value params had. That is no longer true, so it changes to describe the remembered start. reportRequestEvent's javadoc gains a sentence about remembering the id and forgetting a superseded one. reportCompleteEvent gets a javadoc that spells out when nothing is reported. The comment beside the write-back into params says the id is also remembered here.

Nothing else in the class changes. Click, show, SDK and download reports do not touch the pending record. reportEntityEvent still reads requestInfo.extraB for click and show reports, and that field is stamped exactly as before. No public signature changes, so every existing call site compiles and behaves as before. The one deliberate exception is that unmatched or repeated finishes are no longer queued. The new imports are LinkedHashMap and Map from java.util.

A test should pin down several things. A start followed by one finish queues exactly one finish, with the start's id and a non-negative duration. A second finish for the same params queues nothing. A finish on unstarted params queues nothing. A second start on the same params leaves only one pending entry. Filling past the cap keeps the pending count at the cap. A package-private count of pending requests lets such tests check the map without reaching into it.

@@ -3,7 +3,9 @@
  * finish) and queues each one on the dispatcher from DispatcherProvider, so no network work
  * happens on the calling thread. reportRequestEvent and reportCompleteEvent share state through
  * AdRequestParams. The start call stamps extraB and startTime, and the finish call reads both
- * back. The finish call must therefore come after the start call for the same params object.
+ * back. Every start is also remembered here by its request id until a finish consumes it, so each
+ * start is matched by at most one finish report: a finish without a remembered start, or a second
+ * finish for the same start, is dropped instead of being sent with a made-up duration.
  */
 package android.support.shadow.adevent;
 
@@ -24,11 +26,33 @@
 import android.support.shadow.report.SdkReportInfo;
 import android.support.shadow.report.SdkReportTask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 各种上报
  *
  */
 public final class ReportDispatcher {
+
+    /**
+     * Upper bound on start reports that are still waiting for their finish report. When a new
+     * start would exceed it, the oldest waiting start is forgotten and its finish, if it ever
+     * comes, is dropped like any other unmatched finish.
+     */
+    private static final int MAX_PENDING_REQUESTS = 256;
+
+    /**
+     * Start time of every request id stamped by reportRequestEvent whose finish has not been
+     * reported yet, oldest first. Guarded by its own monitor because start and finish calls come
+     * from whichever thread the loaders call back on.
+     */
+    private static final Map<String, Long> PENDING_REQUESTS = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_REQUESTS;
+        }
+    };
 
 
     /**
@@ -176,7 +200,10 @@
 
     /**
      * Nothing is reported when either the params or its slot is null, and in that case extraB and
-     * startTime are not stamped.
+     * startTime are not stamped. Otherwise the new request id is remembered until
+     * reportCompleteEvent consumes it; an id the same params carried from an earlier start that
+     * never finished is forgotten, because params no longer carries it and its finish cannot be
+     * reported any more.
      */
     public static void reportRequestEvent(AdRequestParams params) {
         if (params == null) {
@@ -195,8 +222,9 @@
         // example, millis 123 and random 42 give "123000042".
         String extraA1 = String.format("%d%06d", currentTimeMillis, NewsAdUtils.randomInt(1000000));
 
-        // Written back into params so that reportCompleteEvent sends the same id and can measure
-        // the elapsed time.
+        // Written back into params so that reportCompleteEvent sends the same id, and remembered
+        // here so that the elapsed time for this start is reported exactly once.
+        rememberPendingRequest(params.extraB, extraA1, currentTimeMillis);
         params.extraB = extraA1;
         params.startTime = currentTimeMillis;
 
@@ -214,11 +242,22 @@
         reportCompleteEvent(params, resultCount, 0, "null");
     }
 
+    /**
+     * Reports the finish of the request that reportRequestEvent last started with these params.
+     * Nothing is reported when the params or its slot is null, or when no start is remembered for
+     * params.extraB: no start call was made, the start was forgotten, or a finish was already
+     * reported for it. Each start therefore gets at most one finish report.
+     */
     public static void reportCompleteEvent(AdRequestParams params, int resultCount, int errorCode, String errorMessage) {
         if (params == null) {
             return;
         }
         if (params.slot == null) {
+            return;
+        }
+        Long startTime = takePendingRequest(params.extraB);
+        if (startTime == null) {
+            // No remembered start for this request id, so there is no duration worth sending.
             return;
         }
         String dspName = params.sourceTag;
@@ -227,17 +266,53 @@
         String ssId = params.slot.pageType;
         int slotId = params.count;
         String extraA1 = params.extraB;
-        // Elapsed milliseconds since reportRequestEvent; for example, startTime 1000 and now 1250
-        // give 250. Without a prior start call, startTime holds whatever value params had.
-        long completeTime = System.currentTimeMillis() - params.startTime;
+        // Elapsed milliseconds since the matching reportRequestEvent; for example, startTime 1000
+        // and now 1250 give 250.
+        long completeTime = System.currentTimeMillis() - startTime;
         String remark = params.slot.isretreatad;
 
-        // startTime is sent next to the duration, so the finish report can be matched to its start
-        // report through extraA1 and that time.
-        FinishRequestReport finishRequestReport = new FinishRequestReport(topic, tagId, ssId, slotId, dspName, resultCount, completeTime, extraA1, params.startTime, errorCode, errorMessage, remark);
+        // The remembered startTime is sent next to the duration, so the finish report can be
+        // matched to its start report through extraA1 and that time.
+        FinishRequestReport finishRequestReport = new FinishRequestReport(topic, tagId, ssId, slotId, dspName, resultCount, completeTime, extraA1, startTime.longValue(), errorCode, errorMessage, remark);
         CommonReportTask commonReportTask = new CommonReportTask(finishRequestReport);
         AdApiFactory.get(DispatcherProvider.class).getDispatcher().dispatch(commonReportTask);
     }
 
+    /**
+     * Remembers a freshly stamped request id with its start time. The id the same params carried
+     * before, if any, is forgotten first: params now carries the new id, so a finish for the old
+     * start can no longer be reported and keeping it would only hold a slot until it is evicted.
+     */
+    private static void rememberPendingRequest(String previousRequestId, String requestId, long startTime) {
+        synchronized (PENDING_REQUESTS) {
+            if (previousRequestId != null) {
+                PENDING_REQUESTS.remove(previousRequestId);
+            }
+            PENDING_REQUESTS.put(requestId, startTime);
+        }
+    }
+
+    /**
+     * Returns and forgets the start time remembered for the request id, or null when the id was
+     * never started here, was evicted, or its finish has already been reported.
+     */
+    private static Long takePendingRequest(String requestId) {
+        if (requestId == null) {
+            return null;
+        }
+        synchronized (PENDING_REQUESTS) {
+            return PENDING_REQUESTS.remove(requestId);
+        }
+    }
+
+    /**
+     * Number of started requests still waiting for their finish report; meant for tests.
+     */
+    static int pendingRequestCount() {
+        synchronized (PENDING_REQUESTS) {
+            return PENDING_REQUESTS.size();
+        }
+    }
+
 
 }
